The test helper that drags the sura list builds an inconsistent gesture. Every move and the final release carry a different down time instead of the time of the initial press. The simulated drag should look like one continuous finger gesture, so that the menu button checks exercise real scrolling.

The drag helper keeps one variable, `now`, and uses it as both the gesture's down time and the event time. In the move loop it calls `MotionEvent.obtain(now, now += 10, ...)`. Java evaluates arguments left to right, so the down time passed is the value of `now` before that call's increment. That value has already been pushed forward by every earlier call. The release then uses `obtain(now, now + 10, ...)`, which stamps it with the last move's event time as its down time.

Take `now` as 1000 and a drag of -350. Today the events are DOWN (1000, 1000), then moves (1000, 1010), (1010, 1020), (1020, 1030) and so on up to (1340, 1350), and finally UP (1350, 1360). Only the first move shares the press's down time. With the fix, all 35 moves and the release report down time 1000. The event times still run 1010 to 1350 for the moves and 1360 for the release. The offsets are unchanged: 0 to -340, then the release at -350.

A real finger gesture keeps `getDownTime()` fixed from ACTION_DOWN to ACTION_UP. Code that measures the gesture from its start, such as touch slop, tap timeouts or velocity tracking, probably relies on that. The menu test drags by -350 and then 350 and expects the button to hide and come back. It should pass because the list scrolled, not by accident of odd timestamps.

I keep `downTime` and `eventTime` as two separate locals. The down time is set once, and only the event time advances by 10 ms per event. This is clearer than juggling one variable with an in-argument assignment, and it keeps the 10 ms spacing the comment promises. `tap` already passes the same `now` as down time to both of its events, so it needs no change. The requirement that `dy` be a multiple of 10 is a documented precondition, and I leave it as it is. I also add a short comment stating that the down time stays fixed, so the distinction is not lost later.

@@ -98,15 +98,19 @@
     /** Drags the view's content by dy pixels, in small moves as a finger does. */
     private static void drag(View view, int dy) {
         float x = view.getWidth() / 2f, y = view.getHeight() / 2f;
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        // Every event of one gesture carries the down time of its ACTION_DOWN; only the event time
+        // moves on.
+        long downTime = SystemClock.uptimeMillis();
+        long eventTime = downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 0));
         // Moves step by 10 pixels toward dy and stop when the total equals dy, so dy must be a
         // multiple of 10. For -350 that gives 35 moves at offsets 0 to -340, each 10 ms later, and
         // then the release at -350.
         for (int moved = 0; moved != dy; moved += Integer.signum(dy) * 10) {
-            view.dispatchTouchEvent(MotionEvent.obtain(now, now += 10, MotionEvent.ACTION_MOVE, x, y + moved, 0));
+            eventTime += 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x, y + moved, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime + 10, MotionEvent.ACTION_UP, x, y + dy, 0));
         idle(1);
     }
 
